Birthdays restored onto these contacts only come through when the date is written with dashes, like 1999-01-01. A vCard that carries the compact form without separators, like 19990101, fails to parse, and the contact gets a meaningless birthday at the epoch. Restore should also accept the compact date form. Dashed dates must keep producing exactly the value they produce today.

Today `eventToBuilder` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses the date part taken from `event.getPart(2)`. If parsing throws `ParseException`, the stack trace is printed and `dateTime` stays 0. The zone offset is then added, and the result is stored as millisecond text in `Event.START_DATE`. The compact basic form that vCard allows for BDAY has no dashes, so it never matches. The numeric year field swallows every digit, the literal dash is then missing, and the parse fails. In UTC+8 a birthday of 19990101 is therefore stored as "28800000", which the device shows as 1970-01-01. The existing comment names this fallback, but it is the wrong outcome for a well-formed date.

I want the date part to be tried against the dashed pattern first and against "yyyyMMdd" only after that. I'll move the parsing into a small private helper that returns a `Date` or null. That keeps `eventToBuilder` short and leaves the offset arithmetic and the builder calls exactly as they are. The order matters. "yyyy-MM-dd" rejects a run of digits, so compact input reliably falls through to the second pattern. The reverse order is unsafe: a lenient "yyyyMMdd" reading "1999-01-01" could take "-01" as a negative month. I'm not going to loop over a list of patterns or make the dashed pattern strict. The dashed formatter stays lenient and is used the same way as now, so every date that parses today gives the same milliseconds.

The compact formatter is set non-lenient. With adjacent numeric fields, leniency would quietly roll impossible values like 19991301 into the next year. For such input it is better to fall back to the existing behaviour than to store a fabricated date. A null date part still yields 0. When both patterns fail, the stack trace of the last failure is printed, which matches today's single print on failure. The result also stays 0, so the stored zone-offset value is unchanged for genuinely bad input. Nothing outside this method changes. The subclass `NoteGroupDao` only overrides `getDefaultGroupId`, so it picks up the wider parsing too.

Two examples in UTC+8. For "1999-01-01", the dashed pattern gives 915120000000. Adding 28800000 gives 915148800000, the same as today. For "19990101", today's code stores "28800000". The new code parses it with the compact pattern to 915120000000 and also stores 915148800000, midnight UTC of that date.

A test should pin four cases with a fixed default zone. A dashed date keeps its current value. The compact form yields the same value as its dashed twin. An invalid compact date like 19991301 still stores just the epoch offset. A null part still stores just the epoch offset.

@@ -60,24 +60,12 @@
 		if (event != null) {
 			time = event.getPart(2);
 		}
-		// A new formatter is made on each call. Its pattern has no zone, so parsing uses the
-		// device's default zone.
-		DateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-		
-		
-		// Stays 0 when the date part is missing or cannot be parsed, so the stored value is then
-		// just the zone offset at the epoch, for example 28800000 in UTC+8.
+		// Stays 0 when the date part is missing or matches neither accepted form, so the stored
+		// value is then just the zone offset at the epoch, for example 28800000 in UTC+8.
 		long dateTime = 0;
-		try {
-			Date strDate = null;
-			if (time != null) {
-				strDate = formatter.parse(time);
-			}
-			if (strDate != null) {
-				dateTime = strDate.getTime();
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date strDate = parseEventDate(time);
+		if (strDate != null) {
+			dateTime = strDate.getTime();
 		}
 		// 加上系统默认时区的偏移
 		dateTime = dateTime + TimeZone.getDefault().getOffset(dateTime);
@@ -91,6 +79,33 @@
 		.withValue(Event.START_DATE, timeStr);
 	}
 
+	/**
+	 * Parses the date part of a birthday line. The dashed form "yyyy-MM-dd" is tried first, then
+	 * the compact vCard form "yyyyMMdd". New formatters are made on each call; their patterns have
+	 * no zone, so parsing uses the device's default zone. Returns null when the part is missing or
+	 * matches neither form.
+	 */
+	private Date parseEventDate(String time) {
+		if (time == null) {
+			return null;
+		}
+		DateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+		try {
+			return formatter.parse(time);
+		} catch (ParseException e) {
+			// fall through to the compact form
+		}
+		DateFormat compactFormatter = new SimpleDateFormat ("yyyyMMdd");
+		// strict, so that impossible months or days are not rolled into another date
+		compactFormatter.setLenient(false);
+		try {
+			return compactFormatter.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
     @Override
     protected void isHasDefaultGroup(String groupName) {
         // Either name marks the default group as present. Other names leave the flag unchanged and
